Each list entry carries an icon, title, action and ticker info from the JSON, but outside code can only read the code and the param map. Screens that list these entries cannot show or act on them. Those four values should be readable too.

The class has seven fields, each bound to a JSON key through @SerializedName, but only `code` and `param` have public getters. `icon`, `title`, `action` and `tickerInfo` are filled in by Gson and then show up only in `equals`, `hashCode` and `toString`. Elsewhere in the program a fragment loops over `ItemBean` instances from a list that `PersonalCenter.getItems()` hands back. For every entry, that loop can reach the code and the parameters. It cannot reach the label, the image or the target the server sent. The only way to get them now would be reflection or parsing the `toString` output. Both are fragile.

I want plain `final` getters in the style of `getCode` and `getParam`, following field order. I am not adding setters. Gson writes the fields by reflection, and the class reads as a value decoded from JSON, not something callers change. A single helper that returns a field by key name would also work, but it would be weaker. A field name typed as a string goes wrong silently, and typed getters match the two the class already has. I am leaving `preload` out on purpose. It is typed `Object`, so it could decode into any shape, and nothing suggests callers know what to do with it.

Edge cases: every new getter returns the field as it is, so a key missing from the JSON gives null. `getTickerInfo` returns the live `HashMap`, just as `getParam` does, so the two maps behave the same way. Equality, hashing and string form do not change, because they already cover all seven fields. The header comment says the keys are read back "only through the code and param getters". That stops being true, so it has to say that every key except `preload` now has a getter. A test should decode a sample entry and check each getter.

Example: for {"code":"orders","title":"My orders","action":"open"} today a caller can get "orders" and a null param map, and nothing else. With the getters, `getTitle()` gives "My orders", `getAction()` gives "open", and `getIcon()` and `getTickerInfo()` give null.

@@ -1,6 +1,6 @@
 /*
  * A Gson-mapped record for one configurable list entry, with seven JSON keys bound through
- * @SerializedName and read back only through the code and param getters. Value semantics cover
+ * @SerializedName and read back through getters for every key except preload. Value semantics cover
  * every field: equals, hashCode and toString each walk all seven in the same order, and each
  * tolerates nulls. Two instances decoded from identical JSON therefore compare equal and hash
  * alike.
@@ -19,6 +19,22 @@
 
     public final HashMap<String, String> getParam() {
         return param;
+    }
+
+    public final String getIcon() {
+        return icon;
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    public final String getAction() {
+        return action;
+    }
+
+    public final HashMap<String, String> getTickerInfo() {
+        return tickerInfo;
     }
 
     @SerializedName("code")
